Sharing a post that has images is unreliable. If the user shares such a post and then shares another before the first thumbnail has loaded, the late thumbnail can put the first post's link, title and summary into the dialog while the share is still recorded against the second post. If the thumbnail cannot be loaded, the dialog never opens at all. It can also open after the user has left the screen. The dialog should always describe and record the most recently shared post, open even without a thumbnail, and never appear once the screen's view is gone.

The share path does its work in two halves that can drift apart. At the top of share the listener on mShareDialog is replaced straight away, and it holds the entity passed to that call. The bitmap, link, title and summary follow later: at once when entity.images is empty, but only inside onResourceReady when there is an image. Since mShareDialog is a single object reused by every call, whatever happens between those two halves can mix two posts in one dialog.

Take post A with id a1 and one image, and post B with id b2 and no images. The user shares A, and its thumbnail starts loading. Before it arrives the user shares B. Under the present lines the listener now belongs to B, and the empty branch opens the dialog with B's title and link. Then A's thumbnail lands, onResourceReady sets A's bitmap, link, title and summary on the same dialog, and show is called again. The user sees A and sends A's link, but picking a channel records b2 as the shared post and ends in onShared for B.

The second fault is simpler. The anonymous SimpleTarget overrides only onResourceReady, and the comment above the load admits that the dialog stays hidden if the thumbnail never arrives. Suppose A's image address answers with an error: the user taps share and nothing happens, with no message and no dialog. Yet the branch for posts without images already calls setBitmap(null) and shows the dialog, so a missing picture is a state this code treats as normal. A failed load has no reason to be worse than having no image.

The third fault comes from loading through the application context. That keeps the request independent of the fragment, so nothing stops it when the view goes away. onDestroyView currently does nothing beyond calling super. A slow thumbnail can therefore call show on a dialog built with the context of a screen the user has left. If the activity behind it is already finished, Android typically rejects the window with an exception; if it is not, a share dialog pops up over something unrelated.

The first and third share one cause: nothing remembers which share is waiting. So I keep one private field, mPendingShareTarget, holding the target of the share whose thumbnail is still on its way. A new share calls cancelPendingShare before anything else, and so does onDestroyView. Of several shares in a row, only the last can reach the dialog, whichever order the network answers in.

Alongside that I put the listener and the content in one private function, showShareDialog, which takes the entity and a nullable bitmap. The listener body can stay exactly as it is, because it already uses the entity parameter of its enclosing function. What matters is that the listener and the link now come from the same entity in the same call, just before show. It also removes the duplicated run of setter calls that the two branches have today, and the failure path would otherwise need a third copy.

I consider binding the request to the fragment with Glide.with on the fragment instead of the application context. That would handle destruction, but not the case of two shares within one living fragment, and it would tie the load to the start and stop cycle as well, which is a wider change in behaviour than I want. Merely comparing entity ids in the callback would also fall short: sharing the same post twice would let both loads through, and a stale load would keep running. Explicit cancellation deals with both.

Cancelling uses clear on the Glide request manager, obtained from the same application context as the load. It needs a context from the fragment, which is there when share runs, since share already asserts one, and also in onDestroyView, because the view is torn down before the fragment detaches. I place the call ahead of super.onDestroyView. CommunityCommentFragment overrides onDestroyView as well; the framework insists on the super call there, so the cleanup should still be reached.

One detail needs care: clear must never be applied to a target that has already delivered its bitmap. Clearing hands the resource back to Glide, which may recycle or reuse it while the dialog is still drawing it. For that reason the target sets mPendingShareTarget to null before it opens the dialog. A later share or a destroyed view then finds nothing pending, and the bitmap in use is left alone, just as it is today.

The order of assignment matters too. If the thumbnail is in the memory cache, Glide can call onResourceReady while into is still running. If the field were set from the return value of into, the callback would run first, and a finished target would then be stored as pending, which is exactly the state I want to avoid. So the target is created, stored in the field, and only then passed to into.

I also want each target to act at most once. A manager on the application context watches connectivity and can restart a failed request when the network returns, so a failure may be followed much later by a success. Both callbacks go through finish, which returns unless the field still points at this very target. After the failure has opened the dialog the field is null, and the late success is ignored instead of reopening a dialog the user has already dealt with. I do not clear from inside the failure callback, because Glide forbids clearing a load from within its own target callbacks in some releases.

Running the examples again: sharing A stores its target, and sharing B clears it, then opens the dialog with B's listener, B's link and no bitmap. Nothing of A can follow, and choosing a channel records b2 against the content the user actually sees. With only A shared and its thumbnail failing, onLoadFailed calls finish(null), and the dialog opens with a1's link, title and summary and no picture. When the thumbnail does load, A's dialog opens with the bitmap just as before.

For callers, share keeps its signature, and so does the protected mShareDialog, which subclasses may use directly. The difference they can notice is when the listener is replaced: now as the dialog opens, not as soon as share is called with an image post. I expect nothing depends on the earlier moment, since until then the dialog has not been opened for that post, though it is worth a look in any subclass that sets its own listener on mShareDialog. The comment on that property needs to say this, and the one about the dialog staying hidden has to go.

A test should pin the ordering rather than the drawing. With the thumbnail load held back, sharing an image post and then a plain one must leave the second post's link and listener in place after the first load is released. A failing load must open the dialog once with a null bitmap, and a later success on the same target must not open it again. Destroying the view while a load is pending must mean show is never called, and destroying it after delivery must leave the delivered bitmap uncleared.

@@ -3,12 +3,14 @@
  * through HttpBuilder. Each request is posted as JSON and subscribed with a BaseObserver whose
  * onSuccess goes to a local handleResult, which calls an open no-op hook such as onFollowed or
  * onLiked for a subclass to override. The server result itself is never read. The dialogs and the
- * login info are created lazily on first use, so the fragment needs a context by then.
+ * login info are created lazily on first use, so the fragment needs a context by then. At most one
+ * share waits for its thumbnail at a time, and it is dropped when the view is destroyed.
  */
 package com.account.book.quanzi.personal.discovery.community
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 
 import com.account.book.quanzi.dao.LoginInfoDAO
@@ -32,10 +34,14 @@
 
     private val loginInfo by lazy { LoginInfoDAO(context).loginInfo }
     /**
-     * Created on first use and reused by share, which replaces its listener and content on every
-     * call before showing it.
+     * Created on first use and reused by share, which replaces its listener and content together
+     * just before showing it.
      */
     protected val mShareDialog by lazy { RecommendDialog(context, 15, 1) }
+    /**
+     * Target of the share that still waits for its thumbnail, or null when none does.
+     */
+    private var mPendingShareTarget: SimpleTarget<Bitmap>? = null
     /**
      * One confirmation dialog serves every deletePost; its texts are set once, when it is first
      * built.
@@ -213,6 +219,61 @@
      * 转发
      * */
     override fun share(entity: CommunityEntity) {
+        // Only the latest share may open the dialog, so one that still waits for its thumbnail is
+        // dropped first.
+        cancelPendingShare()
+        // With no images the dialog opens at once without a bitmap.
+        if (entity.images.isEmpty()) {
+            showShareDialog(entity, null)
+            return
+        }
+        // Declaring the local as a non-null Context asserts that the fragment still has a context
+        // when share runs.
+        val context: Context = context
+        val thumbnails: String = entity.images[0].thumbnails
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                finish(resource)
+            }
+
+            // A post can be shared without its picture, so a failed load opens the dialog too.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finish(null)
+            }
+
+            // Glide may retry a failed load once the network is back, so only the first result of
+            // the pending target counts.
+            fun finish(bitmap: Bitmap?) {
+                if (mPendingShareTarget !== this) {
+                    return
+                }
+                mPendingShareTarget = null
+                showShareDialog(entity, bitmap)
+            }
+        }
+        // Stored before the load starts, because a cached thumbnail can arrive during into.
+        mPendingShareTarget = target
+        Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(thumbnails)
+                .into(target)
+    }
+
+    /**
+     * Stops the thumbnail load that a share waits for, if any; that share then never opens the
+     * dialog. A bitmap already handed to the dialog is not touched.
+     */
+    private fun cancelPendingShare() {
+        val target = mPendingShareTarget ?: return
+        mPendingShareTarget = null
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    /**
+     * Fills the share dialog for one post and opens it. Listener and content are set together, so
+     * the recorded post is always the one on display.
+     */
+    private fun showShareDialog(entity: CommunityEntity, bitmap: Bitmap?) {
         // The listener is swapped on each call. When the user picks a channel, the request records
         // that channel with type 1 and the post's id.
         mShareDialog.setOnShareListener(object : RecommendDialog.OnShareListener {
@@ -233,37 +294,11 @@
                         })
             }
         })
-        // With no images the dialog opens at once without a bitmap. Otherwise it opens only after
-        // the first image's thumbnail has loaded.
-        if (entity.images.isEmpty()) {
-            mShareDialog.setBitmap(null)
-            mShareDialog.setTargetUrl("https://community.example/pages/moon/?discussionid=" + entity.id)
-            mShareDialog.setShareTitle(entity.title)
-            mShareDialog.setShareSummary(entity.content)
-            mShareDialog.show()
-        } else {
-            // Declaring the local as a non-null Context asserts that the fragment still has a
-            // context when share runs.
-            val context: Context = context
-            val thumbnails: String = entity.images[0].thumbnails
-            // Loads through the application context, so the request is not bound to this fragment.
-            // If the thumbnail never arrives, onResourceReady does not run and the dialog stays
-            // hidden.
-            Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(thumbnails)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // Sets the same link, title and summary as the no-image branch, plus the
-                        // loaded bitmap.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            mShareDialog.setBitmap(resource)
-                            mShareDialog.setTargetUrl("https://community.example/pages/moon/?discussionid=" + entity.id)
-                            mShareDialog.setShareTitle(entity.title)
-                            mShareDialog.setShareSummary(entity.content)
-                            mShareDialog.show()
-                        }
-                    })
-        }
+        mShareDialog.setBitmap(bitmap)
+        mShareDialog.setTargetUrl("https://community.example/pages/moon/?discussionid=" + entity.id)
+        mShareDialog.setShareTitle(entity.title)
+        mShareDialog.setShareSummary(entity.content)
+        mShareDialog.show()
     }
 
     /**
@@ -272,7 +307,8 @@
     open fun onShared(entity: CommunityEntity) {}
 
     override fun onDestroyView() {
+        // The load runs on the application context, so it has to be stopped by hand here.
+        cancelPendingShare()
         super.onDestroyView()
-
     }
 }
